When the CDI model returns too few or too many named beans, observers or producers, the IDE log holds nothing that says why. A caller gets one merged collection and cannot tell which annotation lookup contributed what, which stereotypes were searched, how many observers collapsed as equal, or whether field or method producers were left out. Please make these three queries explain themselves in the debug log, naming the module and search scope and giving the counts behind each result. Results and their order must stay as they are, and nothing should be written while debug logging is off.

The three queries I care about all have the same shape: ask the JamService several times, merge the answers, return the merged collection. For named beans that means class, method and field lookups for `javax.inject.Named`, then the same three lookups for every stereotype name that `CdiCommonUtils` supplies. The merge throws away where each element came from. If a bean is missing, there is no way to tell from a log whether the direct lookup missed it, its stereotype was never found, or the stereotype was found and matched nothing in the scope.

The stereotype part is the most opaque. The annotation types are looked up with `myModule`, while the lookups that follow use the `scope` argument. Those two can disagree: the go-to-symbol provider asks for named beans with the module-with-libraries scope, for instance, whereas the tool window node uses the overload without a scope. So every message has to carry both the module name and the scope, otherwise two sets of counts from the same module cannot be told apart.

Observers lose information in a different way. Both lookups go into a hash set, so an element matched by `Observes` and again by `ObservesAsync` is kept once, as far as equality allows. The size of the set is then smaller than the sum of the two answers, and today nothing records the difference. For producers, the `fields` and `methods` flags decide whether a lookup happens at all, and an empty answer looks the same as a lookup that was skipped.

I want the counts at debug level through the platform's `Logger`, since this is a plugin model and that is where someone investigating will look. Info level would be wrong: these queries run from injection checks, the symbol provider and a tool window, probably often, and the log would fill with lines nobody asked for. Each message sits behind `LOG.isDebugEnabled()`, so neither the text nor the string form of the scope is built when debug is off. What remains in that case is a few `size()` calls and integer additions, which are nothing next to an index lookup.

The wording common to all messages goes into one small private method, `logQuery`, which takes the query label, the scope and the details and adds the module name. Without it the module and scope text would be repeated five times and would drift apart. The guard stays at the call sites, because the details string is concatenated before the call and a check inside the helper would come too late to save that work.

For named beans I derive the counts from how much `beanCdis` grows, rather than holding each answer in its own variable. That leaves every `addAll` in place and in order, and I need no assumption about the exact element type behind `NAMED_JAM_KEY`. The direct counts are written before the stereotype lookup begins, so they are already in the log if that later step is slow or fails. Each stereotype then gets its own line, including one that finds nothing, and a summary closes the query. When no stereotype is known, the summary says zero stereotypes, which is itself a useful answer.

Suppose a module has one class and one method annotated with Named, and one stereotype `app.Screen` that marks three other classes. Today the caller gets a list of five and the log is silent. With debug on, the caller gets the same list, and the log says 1 classes, 1 methods, 0 fields for the direct lookup, 3 found for `app.Screen`, and then 5 in total, 2 direct, 3 through 1 stereotypes. A bean carrying both annotations may well be counted twice, but that is faithful, because the list is never deduplicated.

For observers growth is not enough, since a set that does not grow hides exactly what I want to report. I therefore keep the two answers in locals typed `Collection<? extends CdiObserves>`, which is the type `addAll` already accepts, and add them in the same order. With four `Observes` matches and two `ObservesAsync` matches, one of the latter equal to one of the former, the caller receives five elements both before and after; the new message reads 4 by Observes, 2 by ObservesAsync, 5 kept, 1 collapsed as equal. Equal elements inside a single answer land in that last figure too, so I word it without claiming an overlap between the two annotations.

For producers I take the size after the field step, and the message says either a count or that the kind was skipped. With `fields` true, `methods` false and three matching fields, the list still holds three elements and the message says 3 fields, methods skipped. With both flags false it reports both as skipped instead of showing a misleading pair of zeros.

A test should pin the results rather than the wording: the same named bean list in the same order, the same observer set and the same producer list, with debug off and with debug on. It is worth including a module without stereotypes and a producer query with one flag false. If messages are captured at all, checking the counts for one stereotype and one collapsed observer is enough. Nothing has to change for callers, as no signature, exception or returned collection type is touched.

@@ -15,6 +15,7 @@
 import com.intellij.cdi.jam.specialization.CdiSpecializes;
 import com.intellij.cdi.utils.CdiCommonUtils;
 import com.intellij.jam.JamService;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -28,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CdiJamModel {
+    private static final Logger LOG = Logger.getInstance(CdiJamModel.class);
+
     private final Module myModule;
 
     public static CdiJamModel getModel(@NotNull Module module) {
@@ -36,6 +39,14 @@
 
     private CdiJamModel(@NotNull Module module) {
         myModule = module;
+    }
+
+    /**
+     * Writes one debug line about a query. Callers check first that debug logging is on, so that
+     * the details are not put together for nothing.
+     */
+    private void logQuery(@NotNull String query, @NotNull GlobalSearchScope scope, @NotNull String details) {
+        LOG.debug(query + " of module '" + myModule.getName() + "' in scope [" + scope + "]: " + details);
     }
 
     public List<CdiNamedBean<?>> getNamedBeans() {
@@ -49,18 +60,37 @@
         // Elements annotated with Named directly come first, in class, method, field order. The
         // list is never deduplicated, so anything the service returns twice stays twice.
         beanCdis.addAll(jamService.getJamClassElements(CdiSemContributor.NAMED_JAM_KEY, "javax.inject.Named", scope));
+        int classCount = beanCdis.size();
         beanCdis.addAll(jamService.getJamMethodElements(CdiSemContributor.NAMED_JAM_KEY, "javax.inject.Named", scope));
+        int methodCount = beanCdis.size() - classCount;
         beanCdis.addAll(jamService.getJamFieldElements(CdiSemContributor.NAMED_JAM_KEY, "javax.inject.Named", scope));
+        int directCount = beanCdis.size();
+        if (LOG.isDebugEnabled()) {
+            logQuery("Beans annotated with Named", scope,
+                     classCount + " classes, " + methodCount + " methods, " +
+                     (directCount - classCount - methodCount) + " fields");
+        }
 
         // Stereotype annotation types carrying Named are looked up from the module, not from the
         // scope argument. Each of their qualified names is then queried like Named, so a bean
         // marked only with such a stereotype is also returned.
         Collection<PsiClass> stereotypeAnnotationClasses = CdiCommonUtils.getStereotypeAnnotationClasses(myModule,
                                                                                                          "javax.inject.Named");
+        int stereotypeCount = 0;
         for (String annoFQN : CdiCommonUtils.getQualifiedNames(stereotypeAnnotationClasses)) {
+          int countBefore = beanCdis.size();
           beanCdis.addAll(jamService.getJamClassElements(CdiSemContributor.NAMED_JAM_KEY, annoFQN, scope));
           beanCdis.addAll(jamService.getJamMethodElements(CdiSemContributor.NAMED_JAM_KEY, annoFQN, scope));
           beanCdis.addAll(jamService.getJamFieldElements(CdiSemContributor.NAMED_JAM_KEY, annoFQN, scope));
+          stereotypeCount++;
+          if (LOG.isDebugEnabled()) {
+            logQuery("Beans with stereotype " + annoFQN, scope, (beanCdis.size() - countBefore) + " found");
+          }
+        }
+        if (LOG.isDebugEnabled()) {
+            logQuery("Named beans", scope,
+                     beanCdis.size() + " in total, " + directCount + " direct, " +
+                     (beanCdis.size() - directCount) + " through " + stereotypeCount + " stereotypes");
         }
 
         return beanCdis;
@@ -75,8 +105,19 @@
         // Observes and ObservesAsync lookups is kept once, as far as CdiObserves equality allows.
         Set<CdiObserves> observes = ContainerUtil.newHashSet();
         JamService jamService = JamService.getJamService(myModule.getProject());
-        observes.addAll(jamService.getJamParameterElements(CdiObserves.OBSERVES_JAM_KEY, "javax.enterprise.event.Observes", scope));
-        observes.addAll(jamService.getJamParameterElements(CdiObserves.OBSERVES_JAM_KEY, "javax.enterprise.event.ObservesAsync", scope));
+        Collection<? extends CdiObserves> syncObserves =
+                jamService.getJamParameterElements(CdiObserves.OBSERVES_JAM_KEY, "javax.enterprise.event.Observes", scope);
+        observes.addAll(syncObserves);
+        Collection<? extends CdiObserves> asyncObserves =
+                jamService.getJamParameterElements(CdiObserves.OBSERVES_JAM_KEY, "javax.enterprise.event.ObservesAsync", scope);
+        observes.addAll(asyncObserves);
+        if (LOG.isDebugEnabled()) {
+            // The set hides how many elements the lookups returned, so the difference is reported.
+            int foundCount = syncObserves.size() + asyncObserves.size();
+            logQuery("Observers", scope,
+                     syncObserves.size() + " by Observes, " + asyncObserves.size() + " by ObservesAsync, " +
+                     observes.size() + " kept, " + (foundCount - observes.size()) + " collapsed as equal");
+        }
 
         return observes;
     }
@@ -119,8 +160,14 @@
         if (fields) {
             produces.addAll(jamService.getJamFieldElements(CdiProduces.FIELD_META, "javax.enterprise.inject.Produces", scope));
         }
+        int fieldCount = produces.size();
         if (methods) {
             produces.addAll(jamService.getJamMethodElements(CdiProduces.METHOD_META, "javax.enterprise.inject.Produces", scope));
+        }
+        if (LOG.isDebugEnabled()) {
+            logQuery("Producers", scope,
+                     (fields ? fieldCount + " fields" : "fields skipped") + ", " +
+                     (methods ? (produces.size() - fieldCount) + " methods" : "methods skipped"));
         }
         return produces;
     }
